The launch walk always follows at most 8 screens and lets each one run for 6000 ms before its screenshot. Both numbers are fixed in the code. A slow screen cannot be given more time, and a long flow cannot be followed further, without editing the test. When the walk stops at the cap it says nothing, so a truncated run looks the same as a complete one. Both limits should be settable from the Maven command line, with today's values as defaults. The run should also say when the cap cut the walk short.

The `run` method launches the MAIN/LAUNCHER activity and then loops while `current != null && step <= 8`. On each step it prints the activity reached, calls `host.runUntil(() -> false, 6000)` so the main looper runs for the full 6000 ms, saves a screenshot, and asks `host.followStarted()` for the next activity. Both limits are literals inside that loop. After the loop nothing is printed. If the eighth screen starts a ninth activity, `current` still holds it when the loop ends, and the output gives no sign that the walk was cut off. That matters because the file exists to show the path the app takes on its own.

I want two system properties, `startapp.steps` and `startapp.wait`. They suit the way the file is already meant to be run, `mvn -B -ntp test -Dtest=StartApp`. Surefire probably passes further `-D` values through to the test JVM, so `-Dstartapp.wait=12000` sits naturally next to `-Dtest`. The other obvious route would be an annotation or a parameter per test method. That would mean recompiling to change a number, which is exactly the awkwardness I want to remove. The two test methods stay as they are and share the settings through `run`.

I read the values with `Integer.getInteger(key, fallback)`. It returns the fallback when the property is unset or not a number, so 8 and 6000 stay the defaults and an unset run behaves exactly as today. A small `setting` helper adds a lower bound. Steps below 1 would take no screenshot at all, and a negative wait makes no sense, so those throw an `IllegalArgumentException` that names the key and the value. I read the values inside `run` rather than in static final fields. A bad value then fails the test with that plain message, not with an `ExceptionInInitializerError` from class loading. The keys become constants so that the javadoc, the reader and any later use agree on the names.

`runUntil` takes `waitMs` where it took the literal 6000. Whether its parameter is int or long, probably long given the milliseconds, an int argument still compiles. The loop condition uses `steps` instead of 8. At the start of `run` I print the chosen limits, so every saved PNG set can be matched to the settings that produced it. After the loop I check `current`. If it is non-null, the loop ended on the cap rather than because no further activity started. I then print that the walk stopped at the limit and name the activity that was started but not followed. The screenshot names keep their form of name, step and simple class name, so existing files under target/screens keep their naming.

Take two examples. With no properties, `freshInstall` today follows up to 8 screens at 6000 ms each. Under the new lines it first prints "fresh: following up to 8 screens, 6000 ms each" and then walks the same way. If the app keeps starting activities past the eighth, it also prints "fresh: stopped at the limit of 8 screens, X not followed" for that next activity X. With `-Dstartapp.steps=1`, `loggedIn` prints its one reached screen and saves "loggedin-1-…". If the splash then starts the main screen, the run reports that the main screen was not followed, where today it would have gone on to it. `-Dstartapp.steps=0` fails at once with "startapp.steps must be at least 1, got 0".

The class javadoc states the run command, so it has to mention the two properties and their defaults. Otherwise it no longer describes how to run the file. Nothing outside `run` and the new helper reads these values.

A check worth doing by hand is running with a small step cap and confirming the stop message appears. It is also worth confirming that an unparsable value such as `-Dstartapp.wait=abc` falls back to 6000 rather than failing, since `Integer.getInteger` behaves that way.

@@ -19,10 +19,28 @@
  * application of the manifest, the MAIN/LAUNCHER activity, then the main looper runs so that the
  * app moves on by itself. Prints each activity reached and saves a PNG of each screen under
  * target/screens. Run: mvn -B -ntp test -Dtest=StartApp
+ * Optional: -Dstartapp.steps=N caps the screens followed (8 when unset) and -Dstartapp.wait=MS
+ * sets how long each screen runs before its screenshot (6000 when unset). A walk cut short by the
+ * cap says so, with the activity it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property: the most screens followed from the launcher on, 8 when unset. */
+    private static final String STEPS = "startapp.steps";
+
+    /** System property: the milliseconds each screen runs before its screenshot, 6000 when unset. */
+    private static final String WAIT = "startapp.wait";
+
+    /** An int system property, or the fallback when unset or not a number; below least fails. */
+    private static int setting(String key, int fallback, int least) {
+        int value = Integer.getInteger(key, fallback);
+        if (value < least) {
+            throw new IllegalArgumentException(key + " must be at least " + least + ", got " + value);
+        }
+        return value;
+    }
 
     /** A fresh install: the splash, then the first-run guide. */
     @Test
@@ -42,18 +60,25 @@
     }
 
     private void run(String name) throws Exception {
+        int steps = setting(STEPS, 8, 1);
+        int waitMs = setting(WAIT, 6000, 0);
         AppHost.server();
+        System.out.println(name + ": following up to " + steps + " screens, " + waitMs + " ms each");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         AppHost host = new AppHost();
         Activity current = host.launch(main);
-        for (int step = 1; current != null && step <= 8; step++) {
+        for (int step = 1; current != null && step <= steps; step++) {
             System.out.println(name + ": reached " + current.getClass().getSimpleName());
-            host.runUntil(() -> false, 6000);
+            host.runUntil(() -> false, waitMs);
             AppHost.screenshot(current, name + "-" + step + "-" + current.getClass().getSimpleName());
             current = host.followStarted();
         }
+        if (current != null) {
+            System.out.println(name + ": stopped at the limit of " + steps + " screens, "
+                    + current.getClass().getSimpleName() + " not followed");
+        }
     }
 }
